On the withdraw screen, an amount above the balance is only reported by a toast after tapping confirm. Until then the button looks enabled and nothing on screen shows that the amount is too high. While the entered amount exceeds the withdrawable balance, the screen should say so on the balance line and keep confirm disabled. It should return to normal as soon as the amount fits again.

Today `updateConfirm` runs on every text change and enables confirm whenever `amount()` returns a positive number. The balance is not checked there. The only check against the balance is in `confirm()`, which compares the value with `new BigDecimal(money(balance))` and shows a toast. So with a balance of 100.50 and "150" typed, the button is enabled at full alpha, the balance line still reads "可提现余额 ¥100.50", and the problem only appears after a tap. The text watcher is already the place where the screen reacts to input, so live feedback belongs there.

I want a single rule for "too much". Otherwise the live state and the confirm-time check could drift apart, for example if one compared against the raw float and the other against the two-decimal string. So I factor the existing comparison into a small helper, `exceedsBalance`. It compares against `money(balance)`, exactly as `confirm()` does now. `confirm()` then calls it and keeps its toast. That check stays as a safety net in case a click still gets through, and its message text does not change. `updateConfirm` uses the same helper to compute an over-balance flag. Confirm is enabled only when there is an amount and it is not over the balance.

For the warning I reuse the balance line instead of adding a view, because no such view exists in the layout as far as this screen uses it. Rather than keep a new field, `updateConfirm` looks the line up by `R.id.get_money_balance`. It sets either the normal text "可提现余额 ¥" or "金额已超过可提现余额 ¥", followed by the same `money(balance)`. I leave the colour alone, since changing it would need resources or imports that this screen does not use for anything else. `updateConfirm` already runs at the end of `initView`, so the first pass writes the same normal text `initView` just set, and nothing else changes.

On the edge cases: an amount equal to the balance is allowed, because the comparison is strictly greater. So "100.50" against 100.50 leaves confirm enabled, and the "全部" button, which fills in `money(balance)`, never triggers the warning. With a balance of 0, any positive amount is over the balance and shows the warning. An empty field, a lone ".", or zero gives a null amount. The flag is then false, so the line shows the normal text and the button stays disabled as it does today. Because the watcher first trims input to two decimals, "100.509" becomes "100.50" before the check and counts as allowed.

A test should pin down three things. First, typing "150" with balance 100.5 disables confirm and shows "金额已超过可提现余额 ¥100.50". Second, deleting back to "100" restores "可提现余额 ¥100.50" and enables confirm. Third, "全部" always leaves confirm enabled when the balance is at least 0.01.

@@ -149,9 +149,19 @@
     }
 
     private void updateConfirm() {
-        boolean enabled = amount() != null;
+        BigDecimal value = amount();
+        boolean over = value != null && exceedsBalance(value);
+        boolean enabled = value != null && !over;
         confirmTv.setEnabled(enabled);
         confirmTv.setAlpha(enabled ? 1f : 0.5f);
+        // The balance line turns into a warning while the amount is above the balance.
+        TextView balanceTv = findViewById(R.id.get_money_balance);
+        balanceTv.setText((over ? "金额已超过可提现余额 ¥" : "可提现余额 ¥") + money(balance));
+    }
+
+    /** Whether the amount is above the balance as shown, with two decimals. */
+    private boolean exceedsBalance(BigDecimal value) {
+        return value.compareTo(new BigDecimal(money(balance))) > 0;
     }
 
     /** The entered amount when it is a number above 0, else null. */
@@ -174,7 +184,7 @@
             ToastUtil.showShortToast("请输入提现金额");
             return;
         }
-        if (value.compareTo(new BigDecimal(money(balance))) > 0) {
+        if (exceedsBalance(value)) {
             ToastUtil.showShortToast("提现金额不能超过可提现余额");
             return;
         }
